The size cycling in ColorViewModel spells out every step of the 0–3 loop as its own switch case. That makes the rule hard to read and forces an edit in several places if the number of sizes changes. It should state the wrap-around rule once, with exactly the same behaviour.

Today cycleSizeIndex uses a switch with four cases: 0 goes to 1, 1 to 2, 2 to 3, and 3 wraps to 0. Any other value falls through with no default, so it stays unchanged. After the switch, notifyListeners is always called. The four cases are really one rule: inside the range, add one modulo four. The only things tying them together are the comment on sizeIndex that says "0 to 3" and the Javadoc on cycleSizeIndex that lists 0, 1, 2, 3. If the set of sizes grew, someone would have to add a case, fix the wrap case and rewrite both comments. The number four is never named anywhere.

I want to name the number of sizes once as a private constant, SIZE_COUNT = 4. Then the switch becomes a range check followed by (sizeIndex + 1) % SIZE_COUNT. I keep the range check on purpose. Out-of-range values must still be left alone, because setSizeIndex accepts any value and the Javadoc promises that other indices stay as they are. A plain modulo without the guard would quietly move 5 to 2 and -1 to 0. That changes behaviour, and a refactor must not do that. I considered a lookup array of next values, but that just moves the duplication into data. The constant stays private, so callers that set and read sizeIndex, such as the pager adapters calling setSizeIndex(1) and getSizeIndex, see nothing new.

Behaviour is unchanged for every input. With sizeIndex 3, the old switch gives 0 and the new line gives (3 + 1) % 4 = 0. With sizeIndex 1, both give 2. With sizeIndex 5 or -1, the old switch matches no case and the new guard fails, so the value stays 5 or -1. In all cases listeners are still notified exactly once, since notifyListeners stays outside the condition. The comment on sizeIndex now refers to SIZE_COUNT - 1 as the top of the range, so it stays true if the count changes. The Javadoc on cycleSizeIndex still describes the current values correctly.

A test should cycle from 0 through four calls and check 1, 2, 3, 0. It should also set 5 and -1 through setSizeIndex, cycle, and check that the value is unchanged while a listener is still called.

@@ -23,9 +23,13 @@
   private boolean rainbow;
   private boolean selected;
   /**
-   * cycleSizeIndex keeps this in 0 to 3, but setSizeIndex accepts any value.
+   * cycleSizeIndex keeps this in 0 to SIZE_COUNT - 1, but setSizeIndex accepts any value.
    */
   private int sizeIndex = 1;
+  /**
+   * Number of sizes that cycleSizeIndex steps through.
+   */
+  private static final int SIZE_COUNT = 4;
   private final int type;
 
   public ColorViewModel() {
@@ -105,19 +109,8 @@
    * still notified.
    */
   public final void cycleSizeIndex() {
-    switch (this.sizeIndex) {
-      case 0:
-        this.sizeIndex = 1;
-        break;
-      case 1:
-        this.sizeIndex = 2;
-        break;
-      case 2:
-        this.sizeIndex = 3;
-        break;
-      case 3:
-        this.sizeIndex = 0;
-        break;
+    if (this.sizeIndex >= 0 && this.sizeIndex < SIZE_COUNT) {
+      this.sizeIndex = (this.sizeIndex + 1) % SIZE_COUNT;
     }
     notifyListeners();
   }
